loadProducts decides whether any filter chip is selected, then later reads the reset chip's visibility to recover that same answer for the notice strip. Make the selection state itself drive both decisions, and shorten the repetitive chip check, without changing behaviour.

Today loadProducts tests ten chips in one long condition, each spelled out through binding!!.filterView, and uses the result only to pick between two assignments to tvReset.visibility. A few lines later, isUnfilteredAll needs to know whether no chip is selected, and it finds out by comparing tvReset.visibility with View.GONE. A request decision therefore rests on how a view happens to be displayed. If someone later hides the reset chip with INVISIBLE, or shows it for another reason, isUnfilteredAll changes without any sign of it at that line.

I want to evaluate the chips once, keep the answer in a local Boolean, and let both the visibility and isUnfilteredAll read it. Scoping the check with run on filterView removes the repeated prefix while keeping the ten chips, their order and the short-circuiting of ||. A list with any would also work, but it would allocate a list on every call, and the grid's scroll listener calls loadProducts for each further page. A property on the fragment would be wider than needed, because both readers sit in this method.

With selectedCategorySn at -1 and no chip selected, the present code sets tvReset to GONE and isUnfilteredAll becomes true. With the local value, hasSelectedChip is false, tvReset is still GONE and isUnfilteredAll is still true. With -1 and only tvSpf selected, tvReset is VISIBLE and isUnfilteredAll is false both before and after. A positive selectedCategorySn gives false in either version, whatever the chips say.

The one thing between the two decisions is the call to filterState.getPacificShopFilterMap. It probably only builds request parameters, but I still have to check that it does not touch tvReset or the chips, since the new value is taken before it runs. A test should pin down the reset chip's visibility for no selection and for each of the ten chips alone, and should confirm that the notice strip is updated only for an unfiltered request with a negative selectedCategorySn.

@@ -389,27 +389,19 @@
         }
 
         // The reset chip is shown when any of these ten chips is selected and hidden when none is.
-        if (binding!!.filterView.tvBrand.isSelected
-            || binding!!.filterView.lvMySkin.isSelected
-            || binding!!.filterView.tvBenefit.isSelected
-            || binding!!.filterView.tvColor.isSelected
-            || binding!!.filterView.tvFunction.isSelected
-            || binding!!.filterView.tvIngredient.isSelected
-            || binding!!.filterView.tvSkinType.isSelected
-            || binding!!.filterView.tvSpf.isSelected
-            || binding!!.filterView.tvPa.isSelected
-            || binding!!.filterView.tvPshop.isSelected) {
-            binding!!.filterView.tvReset.visibility = View.VISIBLE
-        } else {
-            binding!!.filterView.tvReset.visibility = View.GONE
-        }
+        val hasSelectedChip = binding!!.filterView.run {
+            tvBrand.isSelected || lvMySkin.isSelected || tvBenefit.isSelected || tvColor.isSelected
+                || tvFunction.isSelected || tvIngredient.isSelected || tvSkinType.isSelected
+                || tvSpf.isSelected || tvPa.isSelected || tvPshop.isSelected
+        }
+        binding!!.filterView.tvReset.visibility = if (hasSelectedChip) View.VISIBLE else View.GONE
 
         val fMap = filterState.getPacificShopFilterMap(selectedCategorySn)
         // Worked out before the call and captured by the callback: only a request with
         // selectedCategorySn below 0 and no chip selected updates the notice strip. For example,
         // with -1 and no chips it is true; after a category tap sets a positive sn it is false and
         // the strip is left as it was.
-        val isUnfilteredAll = selectedCategorySn < 0 && binding!!.filterView.tvReset.visibility == View.GONE
+        val isUnfilteredAll = selectedCategorySn < 0 && !hasSelectedChip
         ApiCallQueue.getInstance().addCall(ForEmployeeOnlyProductsCall(mContext, fMap, page, object : ApiCallback<ProductListResponse?> {
 
             override fun onResponse(model: ProductListResponse?) {
